After opening a stotra from this list and coming back, nothing shows which entry was just read. The screen already remembers the last tapped row for the whole process, but that memory is never used. When the user returns, the last opened title should stand out from the others. If the list has been rebuilt, it should also scroll back to that row. This keeps readers from losing their place among entries that look alike. Before anything has been tapped, no row should be marked.

The click listener records the tapped row in the static selectedIndex and resets selectedOffset to 0, then starts StotraTextview. Nothing in the list reads selectedIndex back. Every row is drawn the same way in getView: the title gets its text and the Kannada typeface, and the lower bar gets its number. When the user comes back from the text screen, the list looks exactly as it did before the tap. The information needed to mark the row is already stored. It just never reaches the view.

One catch is that selectedIndex starts at 0. Reading it alone cannot tell "row 0 was tapped" apart from "nothing has been tapped yet". So on first launch I would highlight the first title for no reason. I could change the default to -1, but selectedIndex is a package-visible static and other code may probably rely on its current default. So I leave it alone. Instead I add a separate static boolean, hasSelection, that becomes true in the click listener next to the existing assignments. It is static for the same reason selectedIndex is: the last tap is shared by every instance in the process.

For the highlight, I colour the tapped row's title Color.YELLOW. Color is already imported, and yellow reads well on the black list background that onCreate sets. The transparentblue colour used for the dividers would be too faint for text. Rows are recycled through convertView, so a recycled row may still carry the yellow from an earlier position. Every call to getView therefore has to set the colour explicitly, either yellow or the layout's own colour. I do not want to hard-code that second colour. So the adapter keeps a ColorStateList taken from the title of the first freshly inflated row, before any highlight has touched it. That needs an import for ColorStateList.

To react when the user returns, I add onResume. It needs the list, so onCreate stores the ListView it builds in a new private field. onResume returns early when hasSelection is false, or when selectedIndex falls outside titles. That guard matters because another class could probably assign the static. Otherwise it calls invalidateViews, so getView runs again and the highlight follows the latest tap.

I do not call setSelection every time. On a normal return the ListView keeps its own scroll position, and setSelection would snap the row to the top and jump the list. So I scroll only when selectedIndex lies before getFirstVisiblePosition or after getLastVisiblePosition. On a rebuilt activity, before layout, getLastVisiblePosition is first plus child count minus one, which is -1. Any valid index then triggers the scroll, which is the restore I want. onResume also runs right after onCreate on a fresh start. With no tap yet it does nothing.

Take an example. Suppose the user taps position 3, the fourth title, whose bar reads 3 plus 1, so 4. Today the listener sets selectedIndex to 3 and selectedOffset to 0, and on return all five titles keep the layout colour. With the change, hasSelection becomes true as well. On return, onResume finds 3 within the five titles and redraws the rows. The title at position 3 turns yellow while the other four keep the default colours. If the user then taps position 0, the row at 3 goes back to the default colour and the first title turns yellow. On first launch selectedIndex is 0 but hasSelection is false, so no row is yellow.

The intent extras, the part 0 content, the numbering and the click flow all stay as they are. The only difference a caller could notice is the new package-visible hasSelection flag next to selectedIndex. The existing comments about the statics remain accurate.

A test should pin a few things down. Before any click, no title is yellow even though selectedIndex is 0. After a click on position 3 and a resume, exactly that title is yellow. A second click on another row moves the highlight and restores the colour of the first row. An out-of-range selectedIndex set from outside causes no exception on resume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +64,17 @@
 	 */
 	static int selectedOffset  = 0;
 
+	/**
+	 * True once any row has been tapped in this process. selectedIndex starts at 0, so it alone
+	 * cannot tell a tap on the first row from no tap at all.
+	 */
+	static boolean hasSelection = false;
+
+	/**
+	 * Built in onCreate. onResume uses it to bring back and mark the last tapped row.
+	 */
+	private ListView listView;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
         titleText.setText("\u00b8\u00c0A\u00a5\u00c0v\u00ef \u00b1\u00c0\u00c4P\u00c0\u00e6U\u00cbj\u00c3 \u00aa\u00c0\u00e6v\u00c0");
 
         ListView lv = new ListView(this);
+        listView = lv;
 
         lv.setBackgroundColor(Color.BLACK);
         lv.setAdapter(new SimpleStotraAdapter());
@@ -103,6 +116,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				selectedIndex = position;
+				hasSelection = true;
 				selectedOffset = 0;
 
 				Intent myIntent = new Intent(SSGActivity.this, StotraTextview.class);
@@ -122,12 +136,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Nothing has been tapped yet in this process, so there is no row to return to.
+		if (!hasSelection || selectedIndex < 0 || selectedIndex >= titles.length) {
+			return;
+		}
+
+		// Scroll only when the row is off screen, so returning to the list does not jump it.
+		if (selectedIndex < listView.getFirstVisiblePosition()
+				|| selectedIndex > listView.getLastVisiblePosition()) {
+			listView.setSelection(selectedIndex);
+		}
+		// Redraws the rows so the highlight follows the last tap.
+		listView.invalidateViews();
+	}
+
 	private class SimpleStotraAdapter extends ArrayAdapter {
 
 		/**
 		 * Loaded once per adapter instance, not once per row.
 		 */
 		private  Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
+
+		/**
+		 * The title colours from the layout, restored on rows that are not the last tapped one.
+		 */
+		private ColorStateList defaultTitleColors;
 
 		public SimpleStotraAdapter() {
 			super(SSGActivity.this, R.layout.list_item_w_lowerbar, titles);
@@ -141,10 +178,20 @@
 			// given.
 			if(itemView == null) {
 				itemView = getLayoutInflater().inflate(R.layout.list_item_w_lowerbar, parent , false);
+				if (defaultTitleColors == null) {
+					// Taken from a freshly inflated row, before any highlight has touched it.
+					defaultTitleColors = ((TextView)itemView.findViewById(R.id.stotraTitle)).getTextColors();
+				}
 			}
 
 			TextView title_text = (TextView)itemView.findViewById(R.id.stotraTitle);
 			title_text.setText(titles[position]);
+			// Recycled rows may still carry the highlight, so every row sets its colour.
+			if (hasSelection && position == selectedIndex) {
+				title_text.setTextColor(Color.YELLOW);
+			} else {
+				title_text.setTextColor(defaultTitleColors);
+			}
 
 			title_text.setTypeface(typeface);
 
